The football and basketball follow lists are declared as lists of string match ids, but the stored JSON is read as an untyped list, so a numeric id comes back as a number and fails where a string is expected. Both getters should return real strings, with number entries given as their text. Data that cannot be read as ids should give an empty, modifiable list.

Both follow-match getters promise a List<String>, yet they hand GsonUtils the raw List class. That tells Gson nothing about the elements, so it picks each type from the JSON value itself, and the compiler accepts the assignment only as an unchecked conversion. The declared type is therefore a claim that nothing enforces. If a stored entry is a bare number, the list holds a Double, and the mistake surfaces later, as a ClassCastException wherever the element is first used as a String.

The smallest repair inside the existing call is to ask for String[].class instead. It keeps the same class-based fromJson call, and the result really is a String array, so the element type is checked by the compiler and applied by Gson. A generic list type would also carry the element type, but it needs a reflective Type, and the assignment would again rest on an inferred result that nothing ties to that Type. Copying the array into an ArrayList matters, because callers probably add to or remove from the returned list, and a fixed-size view over an array would refuse that.

While I am in these lines, the null handling can go as well. Today the local is null on entry to the branch, is set to null again in the catch, and is then tested for null to build the default. Starting from an empty ArrayList and filling it only when an array comes back says the same thing directly. A missing preference or a stored null yields no array and leaves the list empty, and malformed JSON still prints its stack trace and leaves it empty too. Parsing finishes before anything is copied, so a failure halfway through cannot leave a partial list behind.

For a stored value of ["1024","2048"], both the present lines and the new ones give two strings in that order. For [1024], the present lines give a list whose only element is the Double 1024.0, while the new ones give the string "1024". One result moves the other way: for [{"id":1}], the present lines return a list holding a map, whereas the new ones hit a parse exception and return an empty list. I accept that, since a map was never a usable match id.

The preference keys and the stored format stay as they are, so existing data remains readable, and the cached field is still returned first when it is set. Tests should pin down, for each sport, string ids in order, a numeric id returned as text, an absent or malformed value giving an empty list, and that the returned list accepts an added id. The only other thing needed is the import for Collections, and the comment about elements taking their type from the JSON has to change because it stops being true.

@@ -19,6 +19,7 @@
 import com.callatra.qiudashitiyu.bean.special.LeagueTabResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserManager {
@@ -119,20 +120,19 @@
     public List<String> getBasketballFollowMatch() {
         List<String> basketballFollowMatch = this.basketballFollowMatch;
         if (basketballFollowMatch == null) {
-            try {
-                String userInfo = SPUtils.getInstance("sp_user_info").getString("basketball_follow_match");
-                // Parsed with the raw List class, so element types come from the JSON values
-                // themselves rather than from the List<String> declaration.
-                basketballFollowMatch = GsonUtils.fromJson(userInfo,List.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                basketballFollowMatch = null;
-            }
-            // An empty ArrayList when nothing is stored, so callers can add to it; additions
-            // persist only through updateBasketballFollowList.
-            if (basketballFollowMatch == null) {
-                //创建数据
-                basketballFollowMatch = new ArrayList<>();
+            // Stays an empty ArrayList when nothing readable is stored, so callers can add to it;
+            // additions persist only through updateBasketballFollowList.
+            basketballFollowMatch = new ArrayList<>();
+            try {
+                String followMatchJson = SPUtils.getInstance("sp_user_info").getString("basketball_follow_match");
+                // Parsed as String[] so that every element is a String, even if the JSON holds
+                // numbers.
+                String[] matchIds = GsonUtils.fromJson(followMatchJson,String[].class);
+                if (matchIds != null) {
+                    Collections.addAll(basketballFollowMatch, matchIds);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return basketballFollowMatch;
@@ -166,16 +166,15 @@
     public List<String> getFootballFollowMatch() {
         List<String> footballFollowMatch = this.footballFollowMatch;
         if (footballFollowMatch == null) {
-            try {
-                String userInfo = SPUtils.getInstance("sp_user_info").getString("football_follow_match");
-                footballFollowMatch = GsonUtils.fromJson(userInfo,List.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                footballFollowMatch = null;
-            }
-            if (footballFollowMatch == null) {
-                //创建数据
-                footballFollowMatch = new ArrayList<>();
+            footballFollowMatch = new ArrayList<>();
+            try {
+                String followMatchJson = SPUtils.getInstance("sp_user_info").getString("football_follow_match");
+                String[] matchIds = GsonUtils.fromJson(followMatchJson,String[].class);
+                if (matchIds != null) {
+                    Collections.addAll(footballFollowMatch, matchIds);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return footballFollowMatch;
